Saving the section choices on back is fragile. Pressing back again while the save is still running starts a second save request with its own progress dialog. The settings the save is built against are replaced on a background thread as soon as the repository emits, which can be before the list on screen changes. A back press in that window pairs the old list with the new settings. Repository updates that arrive during a save also redraw the list under the spinner. Only one save should run at a time. Each save should use the settings of the list the user actually edited.

The screen loads its data through `loadSections`. That method takes `SectionSettings.loadSingle(...)`, stores every emitted settings object with `doOnNext(this::setSettings)`, and maps it to `SectionItem[]` with `SectionSettings::getSections`. `onCreate` subscribes to it with `subscribeOn(io())` and `observeOn(mainThread())`, so `showSections` runs on the main thread. On the first array it builds the adapter. On later arrays it calls `adapter.setSections` and `notifyDataSetChanged`. When the user leaves, `onBackPressed` passes `adapter.getSections()` to `saveSections`. That builds a `SubscriptionFeature` from those sections plus the `settings` field, and subscribes to the resulting `Completable`. The subscription is thrown away, and completion or failure finishes the screen.

The first weakness is in `saveSections`. It keeps no record that a save is under way. Nothing in `onBackPressed` stops a second press while the first request is still on the IO thread. Each press builds a fresh `SubscriptionFeature`, calls `showProgress` again, and subscribes again. The existing test already drives this screen through `sections.onBackPressed()`, so back really is the entry point for the save. Two quick presses therefore mean two independent requests against the shared repository, then two `finish()` calls from two success callbacks. If one request fails and the other succeeds, the user sees an error toast for a save that actually went through.

The second weakness concerns the `settings` field. `doOnNext` sits before `observeOn` in the chain, so `setSettings` runs on the IO thread the moment the repository emits. The matching `showSections` call only happens later, once the main thread gets to it. The comment in `loadSections` promises that settings are set "by the time any sections are shown", and that is true. It does not promise that the settings match the sections being shown, and in that gap they do not.

Here is an example. Emission S1 arrives, `settings` becomes S1, and the list shows S1's items. The user hides two sections. Now emission S2 arrives. On the IO thread `settings` becomes S2, while the main thread still holds S1's items with the user's toggles. If back is pressed before the S2 array is delivered, `SubscriptionFeature` receives the edited S1 items together with the S2 settings. With the new code, nothing changes off the main thread. Settings and items switch together in one main-thread callback, so the same back press saves the edited S1 items with S1.

The third issue is smaller. `showSections` applies repository updates no matter what the screen is doing. During a save the spinner is up and the screen is about to close. The request already holds the sections and settings it was built from. Swapping the list underneath at that point has no purpose and may show the user a list that does not match what is being written.

For the settings race, I want one main-thread callback that receives a whole `SectionSettings`, stores it and shows its sections. Settings and sections then move together. I will add a private `loadSettings` that returns the raw `SectionSettings.loadSingle(...)` flowable. `onCreate` will subscribe to it with a new `showSettings` handler, which calls `setSettings(settings)` and then `showSections(settings.getSections())`. `getSections` is already used as the mapping function, so calling it directly is safe. I assume `loadSingle` yields a `Flowable<SectionSettings>`, since `doOnNext` and `map` on it produce the `Flowable` that `loadSections` returns. That still has to be checked when compiling.

I considered changing `loadSections` to return settings instead of items. It is protected and is the obvious hook a subclass or test might override or call. Changing its return type would break any such user silently or loudly. So I keep its signature and behaviour: it becomes `loadSettings().doOnNext(this::setSettings).map(...)`, exactly what it did before. It simply stops being what `onCreate` subscribes to. I also considered keeping the chain and just moving `doOnNext` after `observeOn`. But `map` would still discard the settings before the main thread, which means restructuring the chain anyway. The explicit handler reads better.

For the save, I will keep the `Disposable` that `subscribe` returns in a new `saveDisposable` field. A private `isSaving()` will report whether that field is non-null and not yet disposed. `onBackPressed` returns at once while `isSaving()` is true, because the running save will close the screen itself. `saveSections` also returns `true` early when a save is running. It is protected and could be reached other than through back, and returning `true` keeps its contract: `true` means "a save is handling the exit, do not fall back to a normal back". Returning `false` there would make `onBackPressed` call `super.onBackPressed()` and close the screen under a running save.

The failure path currently subscribes with `this::showErrorToast`, the overridden method that toasts, hides progress and finishes. I want the field cleared on both outcomes, so `onSaveSuccess` sets `saveDisposable` to null before hiding progress and finishing. A new `onSaveFailed` clears it and then calls `showErrorToast(e)`. I deliberately leave the `showErrorToast` override alone. The base class probably uses it in other places too, and changing what it does would alter more than saving. The failure still shows a toast and closes the screen without saving, exactly as before.

`showSettings` checks `isSaving()` first and drops the emission during a save. This covers the third issue and also keeps `settings` from moving while a request built from it is running. If the save fails, the screen finishes anyway, so nothing is lost by dropping the update.

I am not disposing `saveDisposable` in `onDestroy`. The save is what writes the user's choices. A destroy during a save, for example on a configuration change, must not cancel it quietly. The old behaviour of letting it run to the end stays, and the load `disposable` is still disposed there as before.

Timing needs some care. The save runs with `subscribeOn(io())` and `observeOn(mainThread())`, so neither callback can run before `subscribe` returns on the main thread. `saveDisposable` is therefore always assigned before `onSaveSuccess` or `onSaveFailed` can clear it. All reads and writes of `saveDisposable` and, through `onCreate`, of `settings` now happen on the main thread. The one exception is the kept `loadSections` path, which nothing in the screen subscribes to any more. If `SubscriptionFeature.buildAssignments()` returns null, no subscription is made and `saveDisposable` stays unset. The back press falls through to `super.onBackPressed()` as today. A load error still reaches `handleError`, and with no adapter the back press still just leaves.

Several comments need rewording. The file's header comment describes `onCreate` subscribing to `loadSections` and settings being kept there, which will no longer be true. It should also say that only one save runs at a time. The comment in `loadSections` has to explain that it is kept for item-only callers. The comment in `showSections` should say that updates are skipped while saving. The comment above the save subscription should name the new failure handler.

Tests should pin a few behaviours. First, two calls to `onBackPressed` with a slow request produce a single `SubscriptionFeature` request and a single progress dialog. Second, an emission delivered after `saveSections` has started leaves both the adapter's data and the `settings` used for the save unchanged. Third, after a failed save the screen still shows the toast and finishes. Finally, an emission that reaches the main thread updates `settings` and the adapter's sections in the same step.

@@ -1,10 +1,12 @@
 /*
  * Lists a space's export sections, lets the user toggle their visibility, and saves the choices on
- * back. onCreate subscribes to loadSections, which runs on an IO thread, emits section arrays from
- * SectionSettings.loadSingle and keeps the latest SectionSettings for saving. showSections builds
- * the list on the first array and swaps the data on later ones. onBackPressed hands the adapter's
- * sections to SubscriptionFeature to build a save request, and the screen finishes once that
- * request completes or fails.
+ * back. onCreate subscribes to loadSettings, which runs on an IO thread and emits SectionSettings
+ * from SectionSettings.loadSingle. showSettings, on the main thread, stores each SectionSettings
+ * together with the sections it lists, so a save always uses the settings of the list on screen.
+ * showSections builds the list on the first array and swaps the data on later ones. onBackPressed
+ * hands the adapter's sections to SubscriptionFeature to build a save request. Only one save runs
+ * at a time: further back presses and repository updates are ignored until it ends, and the
+ * screen finishes once that request completes or fails.
  */
 package com.meltalor.reportandrun.cloudapp.activities.exportation.settings.sections;
 
@@ -36,6 +38,7 @@
     View progressBar;
 
     private io.reactivex.disposables.Disposable disposable;
+    private io.reactivex.disposables.Disposable saveDisposable;
     private ShowHideSectionAdapter adapter;
     private SectionSettings settings;
 
@@ -54,8 +57,19 @@
         recyclerView.addItemDecoration(divider);
     }
     private void onSaveSuccess() throws Exception {
+        saveDisposable = null;
         hideProgress();
         finish();
+    }
+
+    private void onSaveFailed(Throwable e) throws Exception {
+        // The save is over; showErrorToast then reports it and closes the screen without saving.
+        saveDisposable = null;
+        showErrorToast(e);
+    }
+
+    private boolean isSaving() {
+        return saveDisposable != null && !saveDisposable.isDisposed();
     }
 
 
@@ -69,15 +83,33 @@
         this.settings = settings;
     }
 
+    private void showSettings(SectionSettings settings) throws Exception {
+        // A running save already holds its sections and settings and closes the screen when it
+        // ends, so updates arriving meanwhile are dropped instead of redrawing the list.
+        if (isSaving()) return;
+        // Settings and sections change together on the main thread, so the list on screen and
+        // the settings a save uses always come from the same emission.
+        setSettings(settings);
+        showSections(settings.getSections());
+    }
+
     protected Flowable<SectionItem[]> loadSections() {
 
-        // doOnNext stores the settings before map turns them into items, so settings is set by the
-        // time any sections are shown and saveSections can use them.
-        return SectionSettings.loadSingle(this, RepCloudAccount.getCurrent().getSharedRepository(), space_id)
+        // Kept for callers that want the items alone: doOnNext still stores each settings object
+        // as it passes, on whatever thread the chain runs. The screen itself subscribes to
+        // loadSettings so that settings and sections are taken together on the main thread.
+        return loadSettings()
                 .doOnNext(this::setSettings)
                 .map(SectionSettings::getSections);
     }
+
+    private Flowable<SectionSettings> loadSettings() {
+        return SectionSettings.loadSingle(this, RepCloudAccount.getCurrent().getSharedRepository(), space_id);
+    }
     protected boolean saveSections(SectionItem[] sections) {
+        // A save is already running and will close the screen; do not start a second one.
+        if (isSaving()) return true;
+
         io.reactivex.Completable request = new SubscriptionFeature(RepCloudAccount.getCurrent().getSharedRepository(),
                 sections, settings, space_id).buildAssignments();
         // There is no request to run, so this returns false and onBackPressed falls back to a
@@ -86,10 +118,11 @@
 
         showProgress(getString(R.string.saving));
 
-        // The save runs on an IO thread. Completion hides progress and closes the screen; a
-        // failure shows a toast and then also closes it.
-        request.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
-                        this::onSaveSuccess, this::showErrorToast);
+        // The save runs on an IO thread and is tracked until it ends. Completion hides progress
+        // and closes the screen; a failure goes through onSaveFailed, which shows a toast and then
+        // also closes it.
+        saveDisposable = request.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
+                        this::onSaveSuccess, this::onSaveFailed);
         return true;
     }
     @Override
@@ -99,7 +132,7 @@
 
     private void showSections(SectionItem[] sections) {
         // The first emission creates the adapter; later ones, such as repository updates, replace
-        // its data and redraw the list.
+        // its data and redraw the list. showSettings skips them while a save is running.
         if (adapter == null)
             setupAdapter(sections);
         else {
@@ -109,6 +142,9 @@
     }
 
     @Override public void onBackPressed() {
+        // A save is in progress and will close the screen itself.
+        if (isSaving()) return;
+
         // Data is not loaded yet, so there is nothing to save.
         if (adapter == null) {
             super.onBackPressed();
@@ -120,10 +156,10 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         progressBar.setVisibility(View.VISIBLE);
-        disposable = loadSections()
+        disposable = loadSettings()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::showSections, this::handleError);
+                .subscribe(this::showSettings, this::handleError);
     }
 
     @Override protected void onDestroy() {
